The wizard page for optional server settings treats server name, server group and administrator email by one rule: the checkbox switches its text field on or off, and on leaving the page the value is saved trimmed, left as it was when blank, or removed when unchecked. That rule is written out three times, both for the toggling and for the saving, so a correction to one setting can easily miss the others. State each half of the rule once and apply it to all three settings. Nothing the user sees or the installer stores should change.

The page has three optional text settings, and each is a pair: a JCheckBox and a JTextField that is usable only while the box is selected. Two pieces of behaviour belong to such a pair. While the page is open, toggling the box enables or disables the field. When the user moves on, the pair is turned into an installer property. Both pieces are currently spelled out separately for the server name, the server group and the administrator email.

The toggling half is three anonymous listeners that differ only in which box they read and which field they set. Each takes isSelected into a local called checked and passes it to setEnabled. They also write java.awt.event.ActionListener in full, while the listener on the wizard panel uses the short name, which suggests copying rather than intent.

The saving half is three if/else blocks inside the wizard panel's listener. Each tests its box, trims the field's text, calls setProperty only when something is left after trimming, and calls removeProperty in the else branch. The only real differences are the property name and the two controls. The comment above the first block already describes one rule for all of them, so the code should say it that way too.

The cost is drift. The blank case is the subtle one: a selected box with nothing in its field neither writes nor removes, so the earlier property stands. If someone later decides that blank should behave otherwise, or that the text needs different cleaning, they have to find and change three blocks, and missing one leaves a setting that quietly behaves unlike its neighbours. Nothing is wrong with the results today, so I treat this purely as a restructuring.

I want two small private methods. One, enableFieldWithCheckBox, takes a box and a field and registers the listener. The other, saveOptionalSetting, takes the property name, the box and the field and applies the save rule. I keep them apart because they run at different moments: the first while the page is being built, the second when the user acts on the wizard panel. A single method covering both would need to register its own wizard listener per setting, and that would disturb the CANCEL check and the removal of the listener, which belong to the page as a whole.

I also consider a little class holding the box, the field and the property name together. It would be tidy, but the rest of the method refers to the box and field variables directly, for instance when the administrator email box is clicked off for an empty field. Wrapping them would spread the change far past the duplicated logic for little gain, so plain methods over the existing controls are enough.

The toggling method needs nothing from the instance, so it can be static, with both parameters final because the anonymous listener captures them. The saving method uses installer, so it stays an instance method. It is called from inside the anonymous ActionListener on the wizard panel; ActionListener declares no method of that name, so the call resolves to the enclosing object just as the installer reference there does now.

Taking the server name as an example, suppose the box is selected and the field holds "  build01  ". The present block trims it to "build01", sees a length of 7 and stores that under allianceServerName. With the shared method the same text goes through the same trim and length test and the same setProperty call, so "build01" is stored again. If the field holds three spaces instead, trimming gives a length of 0 and neither version calls setProperty or removeProperty.

With the box cleared, the field's text does not matter: a field still showing "build01" leads to removeProperty for that name today, and it does so in the shared method as well, because the else branch is carried over intact. The three calls stay in the order name, group, email, ahead of the boolean settings, so the sequence of property writes is the same too.

One ordering constraint deserves care. When the administrator email field is empty, doClick clears its box and relies on the listener being registered already, so that the field is disabled along with it. The call to enableFieldWithCheckBox therefore has to sit exactly where addActionListener sits now, before that doClick. The comment explaining this names addActionListener, which no longer appears in that spot, so I reword it to name the new call. The remark that a field starts enabled because its box starts selected moves to the shared method, where it becomes an expectation on the caller: the method follows later toggles only and sets no initial state.

The description of the save rule likewise moves from the wizard listener to saveOptionalSetting, worded for any setting instead of singling out the server name. The three startup checkboxes and the two security combos stay out of this. The booleans are always written as true or false and the combos always write their selected item, so neither follows the optional rule, and folding them in would need extra parameters that hide the difference.

A test should pin the save rule for each of the three property names: selected with padded text stores the trimmed text, selected with only spaces keeps a property set beforehand, and cleared removes it. It is worth running each case against all three settings, since the likeliest slip here is passing the wrong field or name in one of the calls. For the toggling, a click on each box should disable only its own field and a second click should enable it again, and an empty administrator email should leave both the box cleared and the field disabled when the page opens.

@@ -97,14 +97,7 @@
 		}
 		serverNameTextField.setText(serverName);
 		serverNameTextField.setToolTipText("Choose a unique name within your work group");
-		// The field starts enabled because the checkbox starts selected, so the listener only has
-		// to follow later toggles.
-		serverNameCheckBox.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean checked = serverNameCheckBox.isSelected();
-				serverNameTextField.setEnabled(checked);
-			}
-		});
+		enableFieldWithCheckBox(serverNameCheckBox, serverNameTextField);
 
 		final JCheckBox serverGroupCheckBox = new JCheckBox();
 		serverGroupCheckBox.setOpaque(false);
@@ -116,12 +109,7 @@
 		final JTextField serverGroupTextField = new JTextField();
 		serverGroupTextField.setText(installer.getProperty("allianceServerGroup", "NouveauAlliance"));
 		serverGroupTextField.setToolTipText("Use the same server group within your work group");
-		serverGroupCheckBox.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean checked = serverGroupCheckBox.isSelected();
-				serverGroupTextField.setEnabled(checked);
-			}
-		});
+		enableFieldWithCheckBox(serverGroupCheckBox, serverGroupTextField);
 
 		final JCheckBox adminEmailCheckBox = new JCheckBox();
 		adminEmailCheckBox.setOpaque(false);
@@ -147,15 +135,10 @@
 		}
 		adminEmailTextField.setText(adminEmail);
 		adminEmailTextField.setToolTipText("Enter email for server to notify to report issues.");
-		adminEmailCheckBox.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean checked = adminEmailCheckBox.isSelected();
-				adminEmailTextField.setEnabled(checked);
-			}
-		});
+		enableFieldWithCheckBox(adminEmailCheckBox, adminEmailTextField);
 		// With no email, doClick unchecks the box and fires its listener, which disables the empty
-		// field; this has to follow addActionListener above, or the field would stay enabled while
-		// its box is unchecked.
+		// field; this has to follow enableFieldWithCheckBox above, or the field would stay enabled
+		// while its box is unchecked.
 		if (adminEmailTextField.getText().length() == 0) adminEmailCheckBox.doClick();
 
 		final JPanel securityPanel = new JPanel();
@@ -265,27 +248,9 @@
 			public void actionPerformed(ActionEvent e) {
 				if ("CANCEL".equals(e.getActionCommand())) return;
 				wizPanel.removeActionListener(this);
-				// Checked with text saves the trimmed value; checked but blank leaves the property
-				// as it was; unchecked removes it. A server name of spaces only trims to empty and
-				// saves nothing.
-				if (serverNameCheckBox.isSelected()) {
-					String serverName = serverNameTextField.getText().trim();
-					if (serverName.length() > 0) installer.setProperty("allianceServerName", serverName);
-				} else {
-					installer.removeProperty("allianceServerName");
-				}
-				if (serverGroupCheckBox.isSelected()) {
-					String serverGroup = serverGroupTextField.getText().trim();
-					if (serverGroup.length() > 0) installer.setProperty("allianceServerGroup", serverGroup);
-				} else {
-					installer.removeProperty("allianceServerGroup");
-				}
-				if (adminEmailCheckBox.isSelected()) {
-					String adminEmail = adminEmailTextField.getText().trim();
-					if (adminEmail.length() > 0) installer.setProperty("allianceServerAdminEmail", adminEmail);
-				} else {
-					installer.removeProperty("allianceServerAdminEmail");
-				}
+				saveOptionalSetting("allianceServerName", serverNameCheckBox, serverNameTextField);
+				saveOptionalSetting("allianceServerGroup", serverGroupCheckBox, serverGroupTextField);
+				saveOptionalSetting("allianceServerAdminEmail", adminEmailCheckBox, adminEmailTextField);
 				// Booleans are stored as true or false, which the equalsIgnoreCase checks above
 				// read back the same way on a later visit.
 				installer.setProperty("autoOpenLastWorkspace", "" + autoOpenLastWorkspaceCheckBox.isSelected());
@@ -302,4 +267,30 @@
 		// pause is reached only after the page is shown and its save listener is registered.
 		installer.pause();
 	}
+
+	/**
+	 * Enables the field while the checkbox is selected and disables it otherwise. Only later
+	 * toggles are followed, so the caller starts with the box selected and the field enabled.
+	 */
+	private static void enableFieldWithCheckBox(final JCheckBox checkBox, final JTextField textField) {
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textField.setEnabled(checkBox.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Copies one optional text setting into its installer property. Checked with text saves the
+	 * trimmed value; checked but blank, or spaces only, leaves the property as it was; unchecked
+	 * removes it.
+	 */
+	private void saveOptionalSetting(String propertyName, JCheckBox checkBox, JTextField textField) {
+		if (checkBox.isSelected()) {
+			String value = textField.getText().trim();
+			if (value.length() > 0) installer.setProperty(propertyName, value);
+		} else {
+			installer.removeProperty(propertyName);
+		}
+	}
 }
